A synced folder currently lists every child of the local folder as an entry, hidden ones included. Dot-folders such as version-control directories, and files the system marks as hidden, therefore appear in the shared view and can be looked up like any ordinary entry. Users should be able to choose to leave hidden entries out of a synced folder. When they do, those entries should disappear both from the listing and from location lookups. The current behaviour of listing everything must stay the default. Changing the choice after the folder has been made should count as a change to the folder.

Today `getEntryLists` calls `file.listFiles()` and sorts every child it gets into one of two lists by `isDirectory()`. Subfolders go into the first list and files into the second, each as a key built by `keyOf`. Nothing is filtered out. `getEntryCollection` joins those two lists, and `findLocation` answers only for keys that collection contains. So whatever the local folder holds is exactly what the device sees. That includes `.git`, `.DS_Store`, editor swap files and anything the operating system flags as hidden. For a folder that is meant to be shared, that is mostly noise, and sometimes more than the owner wants to expose.

The need is for an option on the folder itself, because the folder is the only place that decides which children become entries. I do not want to change the constructor. `SyncRegistry.createSyncFolder` builds the folder with the six-argument constructor and then calls `execute` and `finish`, and that call has to keep compiling and keep producing a folder that lists everything. So I add a boolean that defaults to showing hidden entries, plus an accessor pair to read and change it. A new constructor overload would be the other obvious route. It would only duplicate the existing constructor for one flag, and the registry would still need a change before it could use it, so a setter is the lighter choice.

Deciding what "hidden" means needs some care. `File.isHidden()` follows the platform's rule. On Unix-like systems that is a leading dot. On Windows it is the hidden attribute, so a `.git` folder there is usually not hidden by that test. Users think of dot-entries as hidden on every platform. I therefore treat an entry as hidden when `isHidden()` is true or its name starts with a dot. I keep this test in one private helper so the loop in `getEntryLists` stays a simple "skip or add", and so the rule lives in one place.

Lookups follow without any further change. `findLocation` goes through `getEntryCollection`, which goes through `getEntryLists`. Once the loop skips hidden children, their keys are absent from the collection and `findLocation` returns null for them. I update the comment on `findLocation` so it no longer claims that null means only "the folder holds none". `getItemByKey` builds a `FolderItem` for any key without checking whether the folder holds it. It did not check membership before and I leave it alone, because the option is about what the folder lists, not about which keys can be wrapped.

Versioning is the subtle part. `version` goes up in `execute`, and the folder implements `VersionedItem`, so views probably compare versions to decide whether to re-read the entries. If the option flips after the folder has been made, the entry set changes while the version would stay the same, and a view could keep showing stale entries. So the setter bumps `version` when the value actually changes and `created` is non-null, meaning `execute` has already run. Before `execute` there is nothing on the device yet, and bumping would only shift the number `execute` produces. Setting the same value again does nothing. Both guards matter: without them, repeated calls with an unchanged value would look like changes.

Take an example folder `/data/share` holding a directory `docs`, a directory `.git` and a file `a.txt`. Under the present lines, `getEntryLists` returns first the keys of `docs` and `.git`, in whatever order `listFiles` gives them, and second the key of `a.txt`. `findLocation(keyOf(.git))` gives a location. Under the new lines with the default, the result is identical. Once hidden entries are switched off, the first list holds only the key of `docs`, the second still holds `a.txt`, and `findLocation` for the `.git` key returns null.

For the version, suppose a folder has had `execute` run, so its version is 1. Switching hidden entries off raises it to 2. Switching them off again leaves it at 2. Switching them back on raises it to 3. If the option is set to off before `execute`, the version goes straight from 0 to 1 on `execute`, the same as today.

Some edge cases need checking. `listFiles` returning null, for a missing folder or an I/O error, is already handled by the `children != null` condition in the loop, and the filter sits inside the loop, so it never sees a null array. A child named `.` or `..` cannot appear, because `listFiles` never returns `.` or `..`. The root itself is not filtered. `getRootId` and `execute` still key the folder from `file` even if its own name starts with a dot. That is intended, since the user chose that folder explicitly. `getKey` still returns the path and ignores the option, so registry bookkeeping keyed on it is unaffected.

A test should pin down several things with a temporary directory holding a dot-file, a dot-directory and plain entries. With the default, all entries are listed. With the option off, both dot-entries are absent from both lists, and `findLocation` is null for their keys while it still answers for the plain ones. A test should also cover the version behaviour: it rises once on a real change after `execute`, does not rise on a repeated set, and does not rise before `execute`. On Windows, a file with the hidden attribute but no leading dot should also be left out.

No caller changes are required. The registry keeps creating folders that show everything. Whoever offers users the choice can call the setter on the folder, probably before `execute`, or later, relying on the version change to refresh views.

@@ -19,6 +19,7 @@
     private final Calendar calendar;
     private RequestContext created;
     private int version;
+    private boolean hiddenShown = true;
 
     public SyncFolder(RequestContext request, File file, byte type, SyncInterval period, FileRecord record,
             Calendar calendar) {
@@ -52,6 +53,24 @@
         return version;
     }
 
+    /** Whether hidden entries (named with a leading dot, or hidden by the system) are listed. */
+    public boolean isHiddenShown() {
+        return hiddenShown;
+    }
+
+    /**
+     * Sets whether hidden entries (named with a leading dot, or hidden by the system) are listed; they are by
+     * default. A change after execute counts as a new version, the folder's entries being others than before.
+     */
+    public void setHiddenShown(boolean shown) {
+        if (shown != hiddenShown) {
+            hiddenShown = shown;
+            if (created != null) {
+                version++;
+            }
+        }
+    }
+
     public NodeSpec getRootId() {
         return keyOf(file);
     }
@@ -60,18 +79,23 @@
         return new FolderItem(key);
     }
 
-    /** The location of the entry with the key; null when the folder holds none. */
+    /**
+     * The location of the entry with the key; null when the folder holds none, or when the entry is hidden and
+     * hidden entries are not shown.
+     */
     public ItemLocation findLocation(NodeSpec key) {
         return getEntryCollection().contains(key) ? new ItemLocation(key) : null;
     }
 
-    /** The keys of the subfolders, then of the files. */
+    /** The keys of the subfolders, then of the files; hidden ones only while hidden entries are shown. */
     public Collection[] getEntryLists() {
         List<NodeSpec> dirs = new ArrayList<NodeSpec>();
         List<NodeSpec> files = new ArrayList<NodeSpec>();
         File[] children = file.listFiles();
         for (int i = 0; children != null && i < children.length; i++) {
-            (children[i].isDirectory() ? dirs : files).add(keyOf(children[i]));
+            if (isListed(children[i])) {
+                (children[i].isDirectory() ? dirs : files).add(keyOf(children[i]));
+            }
         }
         return new Collection[] { dirs, files };
     }
@@ -93,6 +117,14 @@
         return new RequestContext[] { request };
     }
 
+    /** Whether the entry is listed: always while hidden entries are shown, else only when it is not hidden. */
+    private boolean isListed(File entry) {
+        if (hiddenShown) {
+            return true;
+        }
+        return !entry.isHidden() && !entry.getName().startsWith(".");
+    }
+
     private NodeSpec keyOf(File entry) {
         return new NodeSpec(type, request.getSpec().getId(), entry.getPath().hashCode() & 0xffffffffL);
     }
